The landlord home gives no sign of what happens at the bottom of the house list. Nothing shows while the next page loads, nothing says when every house is already on screen, and a failed page just vanishes behind a tip. It is then requested again as soon as the list scrolls at all, with the last row still in sight. We want a row under the last house that says whether more houses follow, shows that the next page is loading, and offers a tap to retry after a failure. It should stop retrying on its own.

Today the list pages through the landlord's houses with three fields working together: pageIndex, total and loading. The scroll listener asks for the next page once the last row is visible, nothing is in flight, and houses.size() is below total. In onSuccess a first page replaces the rows and a later page appends them. In onError a failed page above 1 is undone by decrementing pageIndex, and the comment says it "is asked for again on the next scroll." The user sees nothing of any of this. There is no row that says a page is coming, none that says the list is complete, and after an error only the tip from showTip.

The retry on the next scroll is weaker than it sounds. onScroll fires on every frame of a fling and on layout passes, not once per gesture. Take 10 rows held and total 25, and let page 2 fail. pageIndex goes back to 1 and loading becomes false. The last row is still visible, so the very next onScroll call increments pageIndex to 2 and sends the request again. With a bad connection this turns into a run of requests and a run of tips, and the user has no way to stop it.

I want a footer row under the last house with four states. "上拉加载更多" shows while houses.size() is below total. "没有更多了" shows once it is not. "加载中…" shows while a page above 1 is in flight. "加载失败，点击重试" shows after such a page failed. The last state also changes behaviour: a new pageFailed flag keeps the scroll listener quiet, and only a tap on the footer clears the flag and asks for the page again. A refresh from page 1 clears the flag as well, so the empty view, a resume with a pending change, or a fresh login all reset it.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. The file has no layout of its own for it, and a single text line needs none. I add it with addFooterView(footerView, null, false) just before setAdapter in initData. Older platform versions only accept footers before an adapter is set, and putting it there makes the order certain. Passing false for selectable keeps the footer out of onItemClick, because the ListView wraps the adapter and reports the footer as disabled. The retry is a click listener on the TextView itself.

I considered showing and hiding the footer by adding and removing it as the state changes. That has the same ordering trouble on old versions and makes the item count jump around. The text always has some height, so the row is always laid out under the last house. That matters for the scroll test, because a zero-height view at the very bottom might never be counted as visible.

The footer changes what onScroll sees. totalItemCount now counts the footer too, so the old guard totalItemCount > 0 no longer tells an empty list from a full one. I replace it with houses.size() > 0, which is what that guard meant. The test firstVisibleItem + visibleItemCount >= totalItemCount now holds when the footer comes into view, which is just below the last house, so paging starts slightly later than before, once the last house is fully in view. I add !pageFailed to the condition and rewrite the example in the comment. With 10 rows plus the footer, total 25, first visible 4 and 7 visible, the sum is 11 >= 11. Nothing is loading, no page has failed, and 10 < 25, so page 2 is requested.

onItemClick indexes houses by position. Since the footer is disabled it should never reach that listener. Still, a position equal to houses.size() would throw inside houses.get, so I return early for any position at or past the end. The rows keep their positions, because the footer comes after them and the adapter still draws from the same list. Anything that clicks row i by position still opens house i.

In loadHouses the footer switches to "加载中…" only when pageIndex is above 1. A page 1 refresh with rows on screen still runs quietly, as the refresh comments describe, and an empty list shows the loading dialog as before. In onSuccess I call updateFooter after total is settled and before notifyDataSetChanged. That way the footer text and the rows change in the same pass, and the footer reads the final houses.size() and total. In onError the branch that undoes pageIndex also sets pageFailed and shows the retry text. A failed page 1 leaves the footer as it was. That is right, because the old rows and their state stay on screen and the empty view or the login prompt takes over as before.

Two traces. Start with 10 rows held and total 25, and let page 2 fail. Today pageIndex returns to 1 and the next onScroll at the bottom sends page 2 again at once. With the change, pageIndex returns to 1, pageFailed is true, the footer reads "加载失败，点击重试", and scrolling sends nothing. A tap clears pageFailed, raises pageIndex to 2, calls loadHouses and shows "加载中…". If that page brings 10 more, houses.size() is 20 against 25 and the footer reads "上拉加载更多". Page 3 then brings 5 more, 25 is not below 25, and the footer reads "没有更多了".

Second trace: a reply without a page block and 7 houses. total becomes 7 as before and no further page is asked for. The footer now says "没有更多了" at once, where today the list simply ends.

Some things do not change. Paging still asks for pageSize rows per page, from page 1 on refresh. The login prompt and the empty view behave as before, and they hide the list together with its footer. The rows a test clicks by position still open the same houses. One visible difference for any check that counts the ListView's items is that the count now includes the footer, so it is one more than the number of houses.

A test should pin down four things. First, the footer text after a full page below total, and after the last page. Second, that no request goes out while a failed page is pending, even when the list scrolls, and that a tap on the footer sends the same page again. Third, that a refresh clears the failed state. Fourth, that clicking a house row still opens the screen for that house's status. I also need android.view.Gravity and android.widget.TextView as new imports.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlatra.app.adapter.LandlordHouseAdapter;
 import com.lorlatra.app.adapter.StringListAdapter;
@@ -92,6 +94,16 @@
      * request for the same page while one is still in flight.
      */
     private boolean loading = false;
+    /**
+     * The row under the last house: it says whether more pages follow, shows that the next one is
+     * loading, and offers a retry when loading it failed.
+     */
+    private TextView footerView;
+    /**
+     * True after a page above 1 failed; scrolling then asks for nothing until the footer is tapped
+     * or the list is reloaded from page 1.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected boolean hasDataError() {
@@ -143,6 +155,13 @@
         // The adapter keeps a reference to houses rather than a copy of it, so the clear and
         // addAll calls below show up once notifyDataSetChanged is called.
         adapter = new LandlordHouseAdapter(this, houses);
+        // The footer is added before the adapter is set, as older platform versions require, and
+        // is not selectable, so it never reaches the row listener.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
 
         SharedPreferences preferences = getSharedPreferences("cache", Context.MODE_PRIVATE);
@@ -193,7 +212,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes houses directly, which lines up with the rows because the
-                // adapter draws from this same list.
+                // adapter draws from this same list; the footer comes after the last house.
+                if (position >= houses.size()) {
+                    return;
+                }
                 openHouse(houses.get(position));
             }
         });
@@ -208,7 +230,20 @@
         findViewById(R.id.btn_home_my).setOnClickListener(this);
         findViewById(R.id.btn_home_messages).setOnClickListener(this);
 
-        // The next page loads when the last row shows and the server has more.
+        // After a failed page the footer asks for it again; in any other state a tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pageFailed && !loading) {
+                    pageFailed = false;
+                    pageIndex++;
+                    loadHouses();
+                }
+            }
+        });
+
+        // The next page loads when the footer under the last row shows and the server has more.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -217,11 +252,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 10 rows held, total 25, first visible 3 and 7 visible gives 10 >= 10,
-                // not loading, 10 < 25, so page 2 is requested. The totalItemCount > 0 test keeps
-                // an empty list from asking for pages.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && houses.size() < total) {
+                // Example: 10 rows held plus the footer, total 25, first visible 4 and 7 visible
+                // gives 11 >= 11, not loading, no failed page, 10 < 25, so page 2 is requested. The
+                // houses.size() > 0 test keeps an empty list, which still holds the footer, from
+                // asking for pages.
+                if (houses.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !pageFailed && houses.size() < total) {
                     pageIndex++;
                     loadHouses();
                 }
@@ -370,6 +406,8 @@
         // The rows are not cleared here; onSuccess clears them when page 1 arrives, so the old
         // houses stay visible until the reply comes.
         pageIndex = 1;
+        // A reload from page 1 also drops a failed later page, so scrolling pages again afterwards.
+        pageFailed = false;
         // The loading dialog is shown only when the list is empty; with rows on screen the reload
         // runs quietly.
         if (houses.size() == 0) {
@@ -385,6 +423,10 @@
         // Set before the request and cleared in both callbacks, so the scroll listener is held off
         // until a reply arrives either way.
         loading = true;
+        // Only a later page shows in the footer; page 1 keeps to the loading dialog or runs quietly.
+        if (pageIndex > 1) {
+            footerView.setText("加载中…");
+        }
         HouseManager.getInstance().loadMyProducts(pageIndex, pageSize, new HouseManager.MyProductListener() {
 
             @Override
@@ -407,6 +449,8 @@
                     // houses.size() < total is false and no further page is asked for.
                     total = houses.size();
                 }
+                // The footer reads the final houses.size() and total.
+                updateFooter();
                 // Called after houses changes and before the empty check, so the list view and the
                 // empty view agree.
                 adapter.notifyDataSetChanged();
@@ -419,9 +463,12 @@
                 loading = false;
                 dismissLoading();
                 showTip(msg);
-                // A failed page above 1 is asked for again on the next scroll.
+                // A failed page above 1 is asked for again only when the footer is tapped, so
+                // failures cannot follow one another while the last row stays in sight.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    pageFailed = true;
+                    footerView.setText("加载失败，点击重试");
                 }
                 // A lost session logs the user out (BaseApiService); he is asked to log in again.
                 if (!AccountManager.getInstance().hasMobile()) {
@@ -431,6 +478,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表底部: whether more houses follow the ones held.
+     */
+    private void updateFooter() {
+        footerView.setText(houses.size() < total ? "上拉加载更多" : "没有更多了");
     }
 
     /**
